When a fee entry on the batch-shift form has several gaps, tapping the shift chip flags only the empty amount, so the next gap surfaces on a later tap. An empty amount should also flag that installment's missing due date, or that non-installment fee's missing category.

The shift callback writes an error into the first failing field and stops. For an installment with an empty amount, it copies the installment with only amountError set. For a non-installment fee with an empty amount, it copies the fee with only amountError set. A freshly added row that is mostly blank therefore reveals its gaps one tap at a time, which is tedious just before an irreversible action.

I want the two empty-amount cases to fill the neighbouring error in the same copy. Collecting every error across all fee items would be the larger alternative, but the callback is built around stopping at the first incomplete entry, and the fixed order of batch, students, then fees is worth keeping. So validation still stops where it does today; it just says more about the entry it stops on. An installment fee's own category is not part of this: an empty installment amount flags that installment's fields only.

Take an installment with amount "" and dueDate "". Today amountError becomes "Enter amount" and dueDateError is left as it was; afterwards dueDateError also becomes "Enter due date". Take a non-installment fee with amount "" and categoryId 0. Today only "Enter fee amount" is set; afterwards categoryError becomes "Select a category" as well. If the date or category is already filled, its error keeps its existing value, so nothing is wrongly flagged or cleared. For the installment I read the due date from the list inside update, the same place the copy is made from, so the check and the copy agree.

The separate checks for a missing date or category are still needed when the amount is present, and the texts should match theirs. The header comment promises a single field, so it has to change too. Tests should pin both double-gap cases, an empty amount beside a filled date or category, and that later fee items stay unmarked.

@@ -3,7 +3,9 @@
  * warning plus the chip that validates the form and shifts the selected students. Both callbacks
  * work on viewModel.shiftViewModel, changing its uiState through update and reading state.value
  * when clicked. The shift callback checks in a fixed order: new batch, then student selection,
- * then each fee item. It writes an error into the first failing field and stops. Only when every
+ * then each fee item. It stops at the first failing check and writes an error into that field. An
+ * empty amount also marks the due date of the same installment, or the category of the same
+ * non-installment fee, when that is missing too. Only when every
  * check passes does it call repository.shiftStudents and then navigate to StudentsShifted.
  */
 package app.batch2
@@ -101,8 +103,13 @@
                                                     // installment is replaced.
                                                     val list = it.feeItems.toMutableList()
                                                     val installments = list[feeIndex].installments.toMutableList()
-                                                    installments[installmentIndex] =
-                                                        installments[installmentIndex].copy(amountError = "Enter amount")
+                                                    val current = installments[installmentIndex]
+                                                    // A missing due date is marked along with the
+                                                    // amount, so both show after one click.
+                                                    installments[installmentIndex] = current.copy(
+                                                        amountError = "Enter amount",
+                                                        dueDateError = if (current.dueDate.isEmpty()) "Enter due date" else current.dueDateError
+                                                    )
                                                     list[feeIndex] = list[feeIndex].copy(installments = installments)
                                                     it.copy(feeItems = list)
                                                 }
@@ -125,7 +132,11 @@
                                             val list = it.feeItems.toMutableList()
                                             // A non-installment fee with an empty amount is marked
                                             // on the item itself, and validation stops there.
-                                            list[feeIndex] = fee.copy(amountError = "Enter fee amount")
+                                            // A missing category is marked along with it.
+                                            list[feeIndex] = fee.copy(
+                                                amountError = "Enter fee amount",
+                                                categoryError = if (fee.categoryId == 0) "Select a category" else fee.categoryError
+                                            )
                                             it.copy(feeItems = list)
                                         }
                                         return@shift
